The online help contents can come out in a different order from the same .toc files. Files are read in whatever order the directory lists them, so conflicting links, weights and general properties are settled by chance. A file that repeats a label without a weight also wipes the weight another file gave. Siblings of equal weight ignore their numbering. Please make the result predictable: read files in name order with the last one winning, keep an earlier weight when a later definition has none or an invalid one, and list equal weights in the order first read.

The contents are assembled from every .toc file in a directory, and the final order of topics depends on three things that nobody writing those files controls. I want the same set of files to give the same contents on any machine, and I want an author to be able to predict that result by reading the files.

The first cause is the directory listing. `generate` takes `dir_file.list()` and walks the array as it comes, and the Java library gives no guarantee about that array's order. The comment beside it already admits that when several files set the same general property, link or weight, whichever is read last wins. Two file systems can therefore settle the same conflict in opposite ways.

The second cause is the weight. Each time a label is defined, `entry.weight` is set to 0 before the property is examined. That is harmless for a new entry, but entries with equal labels merge, so a second file that only wants to hang more topics under an existing heading throws away the weight the first file gave. It never asks for that, and its author probably does not notice.

The third cause is the treatment of equal weights. The entries of a level live in a `Hashtable`, and `generateSubtreeTOC` feeds `IntSortSet` from `subentry.elements()`, which follows hash buckets. The numbers in the property keys look like an order to the person writing them, yet they count for nothing once the weights are equal, and a file with no weights at all is the simplest case of that.

A small example shows it. Take three top-level entries labelled A, B and C, numbered 1 to 3, with no weights. A default `Hashtable` has 11 buckets, so the labels fall in buckets 10, 0 and 1, and the usual JDK enumeration runs from the highest bucket down. `IntSortSet` receives A, C, B, all with weight 0, and if it keeps ties as inserted, that is also what the reader of the help sees. Under the new lines the entries carry `read_order` 0, 1 and 2, the three form one run of equal weight, and the run is sorted to A, B, C.

A second example covers merging. Suppose alpha.toc defines Tools with weight 50 and beta.toc defines Tools again with no weight. Today the result is 0 if alpha is read first and 50 if beta is. With the new lines alpha is always read first, beta leaves the weight alone, and the result is 50. If beta instead says 20, the result is always 20, because the last file by name wins.

For the files I sort the array with `Arrays.sort` and leave the loop as it is. That is plain `String` order, so capital letters come before small ones. I considered ignoring case, but two names that differ only in case would then compare as equal and fall back to listing order on a case-sensitive file system, which is the very thing I am trying to get rid of. Keeping the last-wins rule and only fixing what last means is also the smallest change for existing help directories.

For the weight I simply stop resetting it. A new `TOCEntry` starts with 0 because that is the default of an `int` field, so an entry that never receives a weight still sorts as 0. An invalid weight now leaves whatever was there before, where the old comment says it leaves 0. I prefer that because a typing mistake in one file should not undo a good value from another. A file that really wants 0 can still write 0 explicitly.

For ties I need to know which entry was read first, and a hash table does not remember that. Each entry therefore gets a number from a counter when it is created, and it keeps that number when a later file merges into it. One counter for the whole object is enough, since only the relative order among siblings matters. Children that a later file adds under a shared heading get higher numbers, so at equal weight they follow the children that were already there.

Swapping the tables for an insertion-ordered map looks tempting, but it only fixes the order in which entries are handed to `IntSortSet`. Whether that class keeps ties in insertion order is something I would still have to check, and I would rather not rest the result on it. Replacing it with a comparator on weight has a different risk: I would have to commit to a direction for the weights, and getting that wrong would reverse every weighted contents file. So `IntSortSet` keeps deciding how different weights are arranged.

That is why the tie-breaking comes after `GetObjects`. Since the array is ordered by weight, equal weights sit next to each other, and `getSortedEntries` finds each such run and sorts only that range with `READ_ORDER`. A run of one entry is left alone, and an empty level gives an empty array and no passes. The comparator compares the two numbers directly and does not subtract them, so it has no overflow to worry about. Entries with different weights never change places.

The two web help generators extend this class and implement `generateTOCStart` and `generateTOCEnd` with a `level` and an `int[]` of positions. Those signatures do not move. The positions do follow the new order, though: `cpath[indx_level]` is still `i + 1`, so an entry that moves among its equals gets a different number. That is intended, but any stored reference to those numbers would have to be checked.

Calling `generate` twice on one object deserves a thought, because the top-level table belongs to the object and entries survive. On the second call the known labels are found again and keep their original numbers, so an unchanged directory gives the same ties. Weights survive too, which means that a weight deleted from a file between two calls on the same object stays in force. A fresh object sees the directory as it is, and I accept that difference.

A test should use a small subclass that records topics in the order of `generateTOCStart`, with a temporary directory. It should pin down that unweighted labels A, B, C come out as numbered, at the top level and one level down; that a later file without a weight, or with an invalid one, leaves an earlier 50 in place; that an explicit 0 replaces it; and that of two conflicting weights the file later by name wins. Creating the files in reverse name order makes the last case meaningful. One case with distinct weights should compare against the order that `IntSortSet` gives by itself.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -31,6 +33,17 @@
  * and only need to modify the output processing class and not the class
  * which describes the contents (since the contents do not change even if the
  * output format does).
+ * <p>
+ * The contents may be spread over several .toc files in one directory. The
+ * result depends only on the names and the text of those files:
+ * <ul>
+ * <li>Files are read in the order of their names, capitals before small
+ * letters. When two files disagree, the later one wins.
+ * <li>Entries with equal labels at the same level are merged. A definition
+ * without a valid weight keeps the weight given before it.
+ * <li>Siblings are ordered by weight, and siblings of equal weight appear in
+ * the order in which they were first read.
+ * </ul>
  */
 public abstract class GenerateTOC
 {
@@ -46,9 +59,13 @@
    */
   private Hashtable  toc      = new Hashtable();
 
+  /** The read_order of the next new entry. One count serves all levels. */
+  private int        next_read_order = 0;
+
   /**
    * One contents node. link stays null unless some file gives one, subentry stays null until a
-   * first child is read, and weight sets the order among siblings.
+   * first child is read, and weight sets the order among siblings. read_order is given once, when
+   * the entry is created, and settles the order of siblings with equal weights.
    */
   class TOCEntry
     {
@@ -56,7 +73,24 @@
     String      link;
     Hashtable   subentry;
     int         weight;
-    }
+    int         read_order;
+    }
+
+  /**
+   * Orders entries by the time they were first read.
+   */
+  private static final Comparator READ_ORDER = new Comparator()
+    {
+    public int compare(Object o1, Object o2)
+      {
+      int order1 = ((TOCEntry) o1).read_order;
+      int order2 = ((TOCEntry) o2).read_order;
+
+      if (order1 == order2) return 0;
+
+      return (order1 < order2) ? -1 : 1;
+      }
+    };
 
   /**
    * Creates an contents for the specified locale using files in the specified
@@ -106,9 +140,11 @@
                             toc_directory +
                             " is not valid directory");
 
-    // The order of the list is not specified. When several files set the same general property,
-    // link or weight, whichever is read last wins.
+    // The order of the list is not specified, so it is sorted by name. When several files set the
+    // same general property, link or weight, the last one in this order wins.
     String[]    files  = dir_file.list();
+
+    Arrays.sort(files);
 
     for (int i = 0; i < files.length; i++)
       {
@@ -324,6 +360,7 @@
         {
         entry = new TOCEntry();
         entry.toc_string = label;
+        entry.read_order = next_read_order++;
         this_level_toc.put(label, entry);
         }
 
@@ -335,10 +372,8 @@
       // Get the weight for the entry
       String weight = props.getProperty(name2 + ".weight");
 
-      // The weight is reset on every definition, so the last file to define an equal label sets
-      // it. A missing or unparsable weight leaves 0.
-      entry.weight = 0;
-
+      // The last valid weight given for an equal label counts. A missing or unparsable weight
+      // keeps the one read before, which is 0 for a new entry.
       if (weight != null)
         {
         try
@@ -422,23 +457,46 @@
     generateSubtreeTOC(w, toc, 0, cpath);
     }
 
+  /**
+   * Returns the entries of one level in output order. IntSortSet arranges the different weights,
+   * and entries with equal weights follow the order in which they were first read.
+   */
+  private Object[] getSortedEntries(Hashtable level_toc)
+    {
+    IntSortSet         sortset = new IntSortSet();
+    Enumeration        e = level_toc.elements();
+
+    while (e.hasMoreElements())
+      {
+      TOCEntry toc_entry = (TOCEntry) e.nextElement();
+      sortset.InsertValue(toc_entry.weight, toc_entry);
+      }
+
+    Object[]    entries = sortset.GetObjects();
+    int         start   = 0;
+
+    // Equal weights are neighbours now. Each pass sorts one run of them, from start up to but not
+    // including end.
+    while (start < entries.length)
+      {
+      int weight = ((TOCEntry) entries[start]).weight;
+      int end    = start + 1;
+
+      while (end < entries.length && ((TOCEntry) entries[end]).weight == weight)
+        end++;
+
+      if (end - start > 1) Arrays.sort(entries, start, end, READ_ORDER);
+
+      start = end;
+      }
+
+    return entries;
+    }
+
   private void generateSubtreeTOC(Writer w, Hashtable subentry, int indx_level, int[] cpath)
     throws IOException
     {
-    // Siblings are ordered by weight as IntSortSet orders them, and labels play no part in that
-    // order.
-    IntSortSet         sortset = new IntSortSet();
-    Enumeration        e;
-
-    e = subentry.elements();
-
-    while (e.hasMoreElements())
-      {
-      TOCEntry toc_entry = (TOCEntry) e.nextElement();
-      sortset.InsertValue(toc_entry.weight, toc_entry);
-      }
-
-    Object[]    entries = sortset.GetObjects();
+    Object[]    entries = getSortedEntries(subentry);
 
     for (int i = 0; i < entries.length; i++)
       {
